The background flush does not always match what the app is really doing. If tracking begins while an activity is already started, moving to another activity flushes analytics while the app is still in the foreground, and later moves keep doing so. If tracking is terminated and registered again, activities from the earlier run can still be counted, so the flush may never come. Registering twice counts activities double and leaves one tracker running after terminate. The started count should reflect the activities really started and return to zero on terminate, with the flush coming when none remain.

The tracker decides that the app has gone to the background from one integer. onActivityStarted clamps startedActivityCount up to zero if needed and increments it, and onActivityStopped decrements it and calls onAppBackgrounded once the result is zero or less. That works only while every stop the tracker sees belongs to a start it also saw. The comment in onActivityStopped already admits that this can fail, for an activity started before register, and treats the clamp as enough. I don't think it is.

The clamp handles only the simplest case, where the unmatched stop arrives while nothing else is started. The more ordinary case is navigation. Activity A is started, register runs, and the user opens B. On Android the new activity normally starts before the old one stops, so B's start takes the count from 0 to 1. Then A's stop takes it from 1 to 0, and the flush fires with B on screen. The integer cannot tell that the stop belonged to A and not to B.

It also doesn't recover by itself. B is started now but the count says 0. When the user moves on to C, C's start gives 1 and B's stop gives 0, so there is another flush in the foreground. Every further step repeats this until the app really goes to the background and the clamp happens to line the number up again. Anything that reads the public count in between gets one too few.

The opposite drift comes from terminate, which detaches the callback but leaves the count alone. Say A starts, giving 1, then terminate runs, and A stops while nobody is listening. After a new register, B starts and the count is 2, then B stops and it is 1. No activity is started, yet the condition for the flush is not met. The stale 1 never goes away, because the stop that would have balanced it has already happened.

The third source is register itself. Each call builds a new callback and overwrites the field, so two calls leave two callbacks attached, both changing the same integer. One start then counts as 2. If the second call comes while an activity is already started, its stop is handled twice and flushes twice. After terminate only the latest callback is gone, and the earlier one carries on flushing for a tracker that is supposed to be off.

All three have one cause: the number is adjusted by events without knowing which activity each event is about. So I want to remember the started activities themselves and derive the number from them. A start adds the activity, a stop removes it, and the count is the size of that set. A stop for an activity that was never recorded removes nothing, which is exactly the behaviour the integer cannot give.

Running the first example again, B's start gives a set of one. A's stop removes nothing, the size stays 1 and there is no flush. C's start gives 2 and B's stop gives 1, still quiet. When C stops, the set is empty, the count is 0 and onAppBackgrounded runs once. For the terminate example, the record is cleared at terminate, so B's start gives 1 and its stop gives 0, and the flush comes when it should.

I considered ignoring unmatched stops altogether, since that looks tidier. It would lose something that works today, though: if A was started before register and is the only activity, its stop really does send the app to the background, and the present code flushes then. So the test after a stop is whether any recorded activity is left, not whether the stopped one was recorded. An unmatched stop with an empty set still flushes. Two activities both started before register remain ambiguous, as they are now, because the tracker has no knowledge of the second one.

For the set I use an identity-based one from the standard library, because two activity instances are different things here even if a subclass were to define equality. It holds strong references, which deserves a thought with activities. An entry lives only from start to stop, and terminate empties the set, so the tracker does not keep a stopped or abandoned activity alive. Weak references would add entries that vanish on their own and make the size harder to reason about.

For repeated registration, the simple option is to return early when a callback is already held. But registerCallbacks logs failures and does not report them, so a held callback does not prove that it is attached, and an early return would block a later retry. Detaching the previous callback first and then attaching a new one keeps the retry and leaves a single callback. I don't clear the set there, because an activity that is started at that moment is still started. On a first call the field is still null, so there is no earlier callback to detach.

startedActivityCount is public, so it stays as an int field with the same meaning, written whenever the set changes. What a reader may notice is that it drops to 0 on terminate and no longer doubles after a second register. The platform delivers lifecycle callbacks on the main thread, and register and terminate are probably called there as well, so I add no locking. That is worth checking, since a collection tolerates concurrent changes less well than an integer does.

Tests should drive the held lifecycleCallbacks directly and override onAppBackgrounded to count calls. The case that matters most is start B, stop an unseen A, expecting a count of 1 and no call, then stop B, expecting 0 and one call. Beside it belong a lone unmatched stop that still gives one call, a terminate with an activity started followed by register and a full start and stop, and a double register after which one start gives 1 and terminate leaves nothing attached to the application.

@@ -1,8 +1,9 @@
 /*
- * Detects when the app loses its last started activity by counting activity starts and stops
- * through application-wide lifecycle callbacks, and flushes Analytics at that moment. register
- * builds the callbacks and attaches them to the Application, and terminate detaches them. Nothing
- * is tracked unless the context's application context is an Application.
+ * Detects when the app loses its last started activity by recording which activities have started
+ * and not yet stopped, through application-wide lifecycle callbacks, and flushes Analytics at that
+ * moment. register builds the callbacks and attaches them to the Application in place of any
+ * earlier ones, and terminate detaches them and forgets the recorded activities. Nothing is
+ * tracked unless the context's application context is an Application.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements LifecycleComponent {
     /**
-     * Number of started, not yet stopped activities; the callbacks keep it at zero or above.
+     * Number of started, not yet stopped activities; always the size of startedActivities.
      */
     public int startedActivityCount;
+    /**
+     * The activities whose start was seen and whose stop was not, compared by identity. An entry
+     * is dropped when its activity stops or on terminate, so no activity is held beyond that.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public final Context context;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -43,6 +54,21 @@
         Analytics.instance().flush();
     }
 
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedActivityCount = startedActivities.size();
+    }
+
+    /**
+     * Forgets a stopped activity and returns whether no started activity is left. An activity
+     * whose start was never seen does not affect the ones that are recorded.
+     */
+    private boolean trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
+        return startedActivities.isEmpty();
+    }
+
     public final void unregisterCallbacks() {
         if (context == null) {
             return;
@@ -61,8 +87,9 @@
 
     @Override
     public void register() {
-        // Each call builds and registers a new callback and overwrites this field, so terminate
-        // only removes the most recent one.
+        // Detach the callback of an earlier call first, so that only one is ever attached and
+        // terminate removes it. The recorded activities are kept, as they are still started.
+        unregisterCallbacks();
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,10 +97,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(startedActivityCount <= 0) {
-                    startedActivityCount = 0;
-                }
-                startedActivityCount++;
+                trackStarted(activity);
             }
 
             @Override
@@ -87,13 +111,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // A stop with no matching start, for example for an activity started before
-                // register, drops the count below zero; it is clamped back to zero and still
-                // triggers the background flush.
-                --startedActivityCount;
-                if(startedActivityCount<=0)
-                {
-                    startedActivityCount=0;
-
+                // register, triggers the background flush only when no recorded activity is
+                // still started.
+                if (trackStopped(activity)) {
                     onAppBackgrounded();
                 }
 
@@ -113,6 +133,10 @@
     @Override
     public void terminate() {
         unregisterCallbacks();
+        // Stops that happen from here on are not seen, so nothing recorded so far may carry over
+        // into a later register.
+        startedActivities.clear();
+        startedActivityCount = 0;
     }
 
 }
